The login image adapter exposes listImage as a writable property, but assigning a new list to it only swaps the reference. The RecyclerView is never told, so the old rows stay on screen and its idea of the row count can disagree with the adapter's. Assigning a different list should bring the rows up to date by itself, leaving alone the rows whose image is in both lists. Assigning the same list object again should refresh every row. Construction must work as it does now, and announcing in-place changes remains the caller's job.

The constructor declares listImage as a plain public var, so its setter stores the new reference and does nothing else. getItemCount reads listImage.size directly, which means the count changes at the moment of assignment. A RecyclerView, however, relies on notify calls to learn that its adapter's data has moved. Nothing in the property makes such a call, so whoever assigns the list has to remember to do it.

Take an adapter that shows "a.png", "b.png" and "c.png", and assign a list holding "a.png" and "c.png". Under the present code getItemCount immediately returns 2, while an attached RecyclerView has been told nothing and still works from 3 rows. At best the screen stays stale, and at worst the next layout pass meets a position that no longer exists and fails. The comment on getItemCount says that position always indexes listImage within bounds, and that only holds while the list is never replaced.

I want the assignment itself to carry the notification. The alternative is a separate update method, but then listImage would remain writable beside it and the silent path would still be open. A custom setter closes that path and keeps the property's name and type. To get one, listImage has to become an ordinary constructor parameter, with a property of the same name in the class body that is initialised from it.

LoginScreen builds the adapter with four positional arguments, the last of them its own listImage, and that call compiles unchanged because the parameter keeps its place, name and type. The initialiser writes the backing field without running the setter, so construction sends no notification. It also stores the very list it is given instead of a copy. That matters because the screen may well fill that list after creating the adapter, and a copy would cut that link.

Inside the setter, the simplest step would be notifyDataSetChanged on every assignment. That is correct but wasteful here, since it rebinds every visible row and so probably asks for each image again, including those that did not change. DiffUtil comes with the RecyclerView library already in use and reports only the differences. With the same example, the diff yields one removal at position 1, and the rows for "a.png" and "c.png" are not rebound. Going from "a.png" alone to all three names yields an insertion of two rows at position 1.

The order of the steps matters. The diff must be computed while the field still holds the old list, the field must be replaced next, and only then may the updates be dispatched, so that anything reading the adapter in response sees the new count. The comparison itself is by string value. A row shows nothing but the image named by its string, so equal strings mean both the same row and the same contents. Repeated strings are harmless, because DiffUtil pairs up equal entries one by one.

One case needs separate treatment: a caller that edits the list it already gave to the adapter and then assigns that same object again. Both sides of the diff would be one list, so the diff would find nothing and the rows would stay stale. When value and field are the same instance, the setter therefore falls back to notifyDataSetChanged and returns. Edits made in place without any assignment remain invisible to the adapter, and the comment on getItemCount should say so, since its promise about bounds depends on those edits being announced.

There are two effects that a caller can notice. Assigning now notifies at once, so it has to happen on the main thread and outside a layout pass, as with any other notify call. A caller that already follows the assignment with notifyDataSetChanged still gets correct rows, only with a redundant refresh. The diff also runs on the calling thread, which I accept because a login screen probably has only a handful of images. I leave portalInfo alone, because the row count does not come from it.

A test should register an AdapterDataObserver and pin down the removal and insertion examples, a swap of two images, and the assignment of an equal but distinct list, which should report nothing. It should also check that reassigning the same instance produces a full change event, and that getItemCount already returns the new size when the first callback arrives.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.elisalat.utils.AppUtils
@@ -23,12 +24,28 @@
 class LoginImageAdapter(
     private var appUtils: AppUtils,
     ctx: Context, private var portalInfo: List<LoginNewResponse.Configuration>,
-    var listImage: ArrayList<String>
+    listImage: ArrayList<String>
 ) :  RecyclerView.Adapter<LoginImageAdapter.MyViewHolder>() {
 
         private var mContext: Context? = null
         private val inflater: LayoutInflater
     var apputils = appUtils
+
+        /**
+         * The images on show, one row each. Assigning another list updates only the rows that
+         * differ; assigning the current list again refreshes every row. Assign on the main thread.
+         */
+        var listImage: ArrayList<String> = listImage
+            set(value) {
+                if (value === field) {
+                    // Both sides of a diff would be this one list, so no change could be found.
+                    notifyDataSetChanged()
+                    return
+                }
+                val diff = DiffUtil.calculateDiff(ImageDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         init {
             inflater = LayoutInflater.from(ctx)
@@ -54,8 +71,9 @@
         }
 
         /**
-         * The row count comes from listImage, not portalInfo, so position always indexes listImage
-         * within bounds.
+         * The row count comes from listImage, not portalInfo. Replacing listImage notifies the
+         * RecyclerView, so position indexes listImage within bounds as long as changes made inside
+         * the list are announced by whoever makes them.
          */
         override fun getItemCount(): Int {
             return listImage.size
@@ -72,4 +90,26 @@
 
         }
 
+        /**
+         * Compares two image lists by value. A row shows nothing but the image named by its string,
+         * so equal strings are the same row with the same contents.
+         */
+        private class ImageDiffCallback(
+            private val oldImages: List<String>,
+            private val newImages: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldImages.size
+
+            override fun getNewListSize(): Int = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldImages[oldItemPosition] == newImages[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldImages[oldItemPosition] == newImages[newItemPosition]
+            }
+        }
+
 }
